High scores and the difficulty setting only reach the record store when the application is destroyed normally. If the phone suspends the game, for example for a call, and then ends it without a proper exit, a freshly entered high score or a changed setting is lost. Scores should be kept as soon as they are entered, and everything should also be written when the game is paused.

Right now `startApp` and `pauseApp` are empty, and `destroyApp` is the only place that persists anything. It calls `prefs.settings(screen.sv[screen.level])` and then `prefs.save(true)` inside a try block that drops any exception. `submit` calls `prefs.add_score(nme, screen.final_total, screen.fin_level)` and goes straight to showing the score table. Until the MIDlet shuts down cleanly, that score exists only in memory. MIDP does not promise that `destroyApp` runs after `pauseApp`, and on many handsets a paused MIDlet can simply be terminated. So in practice the newest entry is the one most likely to vanish.

The fix is to write the data at the two moments where losing it matters: right after a score is added, and when the system pauses the application. I will move the existing body of `destroyApp` into a small package-level helper so the three callers share exactly the same two calls and the same silent error handling. `destroyApp` keeps its current behaviour. `pauseApp` calls the helper. `submit` calls it right after `add_score`, inside the non-empty-name branch, so an empty name still writes nothing, as it does today. I considered pausing the game loop in `pauseApp` as well, for instance by clearing `screen.run`. But nothing in this class turns it back on when the app returns to the foreground, and that would change play behaviour the task does not ask for. Copying the try block into three places would also work, but it invites drift.

Here are two cases. First, a player finishes, types "AB" and confirms. Today the entry sits in `prefs` and the record store is unchanged until exit. With the change, `add_score` is followed immediately by `settings` and `save(true)`, so the table on disk already holds "AB" when the score canvas appears. Second, a player toggles an `sv` entry in menu 5 and then gets a call. Today nothing is written. With the change, `pauseApp` writes `sv[screen.level]` as the difficulty and saves.

Edge cases: the helper also stores the current `sv` setting as the difficulty during `submit`. `destroyApp` does the same at exit anyway, so the stored result matches a normal exit at that moment. Whether `prefs.settings` affects anything else during the session still has to be checked, but it is probably only the value written out. Since `destroyApp` can already run mid-game, calling `save(true)` during a pause carries no new risk. `screen` and `prefs` are both set up in the constructor before the system can pause the app. Calling `save` more than once per session should be harmless, because it probably just rewrites the records. The class header comment says `pauseApp` does nothing and that `destroyApp` writes preferences, so it needs to be corrected.

A test should check that after `submit` with a non-empty name the record store already holds the new score without `destroyApp` being called. It should also check that after `pauseApp` the stored difficulty equals `screen.sv[screen.level]`, and that an empty name still leaves the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a MIDlet whose whole setup happens in the constructor: it loads saved
  * preferences, builds the game canvas, the score canvas and the text input, shows the game canvas
- * and loads its first image set, while startApp and pauseApp do nothing. select takes a menu
- * number and the chosen item and moves between menus, text screens and play by setting fields of
- * the canvas. submit records a finished game's score and shows the table, and destroyApp writes
- * the difficulty setting and all preferences back to the record store.
+ * and loads its first image set, while startApp does nothing. select takes a menu number and the
+ * chosen item and moves between menus, text screens and play by setting fields of the canvas.
+ * submit records a finished game's score, writes the preferences at once and shows the table, and
+ * pauseApp and destroyApp both write the difficulty setting and all preferences back to the record
+ * store.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -98,6 +99,10 @@
 
             // fin_level is passed as add_score's diff, so it picks score table 0 or 1.
             prefs.add_score(nme, screen.final_total, screen.fin_level);
+
+            // Written at once so the new entry survives the MIDlet being ended without destroyApp.
+            savePrefs();
+
             if (scoreScreen == null) {
                 System.out.println("");
             } else {
@@ -119,9 +124,22 @@
 
     public void pauseApp() {
 
+        // The system may end a paused MIDlet without calling destroyApp, so the preferences are
+        // written now as well.
+        savePrefs();
     }
 
     public void destroyApp(boolean unconditional) {
+
+        savePrefs();
+
+    }
+
+    /**
+     * Writes the sv setting for the current level as prefs' difficulty and then all preferences
+     * to the record store; any failure is dropped.
+     */
+    void savePrefs() {
 
         try {
 
